Other parts of the app cannot react to AR camera tracking changes. The controller works out when tracking or its reason changes, but that result only leaves as an AR_TRACKING data-channel event. A screen that wants to show a hint like "move your phone slowly" would have to repeat the camera mapping itself. Code inside the app should be able to subscribe to the same changes the controller already reports: the previous and new tracking, at the same moments the event is sent. A subscriber that joins late should learn the current state straight away.

Today onUpdate maps the ARCore camera through ArTrackingMapper on every frame. It builds a new ArTracking only when there is no previous one or when the tracking flag or the reason differs. Then it compares references: when the object is new, it stores it in lastTracking and sends DataChannelAction.AR_TRACKING with it. That is the only output. The public lastTracking field lets a caller poll the current value, but nothing tells anyone inside the process that it changed. Polling every frame from a view would repeat work the controller already does.

The change detection is already here and already correct. It is exactly what an in-app observer needs. So the natural feature is a small observer hook on the controller, fired from the same branch that sends the event. The hook then follows the event's de-duplication exactly: one notification per new ArTracking object, never one per frame.

One alternative is to let interested code read lastTracking after each frame, for example through its own Scene.OnUpdateListener. That works, but every consumer must keep its own copy of the previous value and compare it. That duplicates the reference check in onUpdate, and the consumer could run before or after the controller in the same frame and see the value one frame late.

Another alternative is to route the AR_TRACKING event back into the app. That mixes remote signalling with local UI, and it would depend on how the data channel delivers events. I don't want to lean on that.

I add a nested listener interface with one method that receives the previous and the current ArTracking. Passing both lets a listener tell "tracking was just lost" from "tracking was lost for a different reason" without keeping its own state. The previous value is null on the very first report. That matches how lastTracking starts as null and how the first onUpdate therefore always sends.

Listeners live in a CopyOnWriteArrayList. Registrations are rare and dispatch happens on every change. More importantly, a listener may remove itself, or add another one, from inside its callback. Iterating a snapshot keeps that safe, with no ConcurrentModificationException in the middle of a frame.

The add method uses addIfAbsent, so registering the same listener twice does not lead to double notifications. It rejects null with a NullPointerException. A null entry would otherwise fail later, inside onUpdate.

There is one design point for late subscribers. If a tracking has already been reported, the new listener is called at once with a null previous value and the current lastTracking. Otherwise a screen attached after tracking has settled would wait until the next change, which might never come while tracking stays stable. When nothing has been reported yet, the listener is just stored and hears about the first frame like everyone else.

lastTracking is a plain field written from onUpdate. So I document that registration is meant to happen on the thread that delivers scene updates, in practice the UI thread. The immediate call then sees a consistent value.

Order inside the changed branch matters. I capture the old value first, then assign this.lastTracking, then send the event as before, and only then notify listeners. Assigning before notifying means a listener that reads lastTracking in its callback sees the new value. A listener added during dispatch gets exactly one call, the immediate one from the add method with the already updated value. It is not in the snapshot being iterated, so it is not called a second time. Sending the event before the callbacks keeps the remote side's timing exactly as it is now.

A faulty listener must not break the frame loop. The anchor sync through measures.sendAnchors runs after the tracking block in the same onUpdate. An exception escaping a callback would skip it and also skip the remaining listeners. The dispatch helper therefore catches RuntimeException per listener and passes it to logger.error, the same channel that other classes already use to log throwables. Then it moves on. The event send itself stays outside this guard and behaves as before.

Here is an example. On the first frame the camera tracks with a null reason. lastTracking is null, so a new ArTracking(true, null) is built and AR_TRACKING is sent. Today that is all. With the change, every registered listener also receives (null, that object). On the next frame with the same values, the old object is reused, the reference check is false, and neither the event nor any callback fires. Later the camera stops tracking with some reason R. A new ArTracking(false, R) is built, the event is sent, and listeners get the earlier (true, null) object as previous and the new one as current. If a listener registers between those frames, it gets (null, the true/null object) immediately.

Nothing existing changes for callers. TapListener, SphereMarkerSetup, MeasureManager and ArActivity keep using the same public fields and static members. The event is sent under the same condition with the same payload. The only new import is CopyOnWriteArrayList. I also update the class comment and the lastTracking comment so they say that listeners are told along with the event.

A test should check several things: one callback for the first frame with a null previous value, none for an unchanged frame, and the correct previous and current pair on a change. Registering after a report should give an immediate call. Registering twice should still give one call per change. A listener that throws should not stop a second listener, and measures.sendAnchors should still run in that update. Removing a listener should stop further calls, and the remove method should report whether it was registered.

@@ -2,7 +2,8 @@
  * Holds the shared state of an AR scene and reacts to its touches and frame updates. Peek touches
  * go first to the transformation system and then to the gesture detector. Each onUpdate maps the
  * ARCore camera to an ArTracking and sends an AR_TRACKING event only when tracking or its reason
- * changed. It also asks MeasureManager to send anchors once moves are pending and ONE_SECOND_MS
+ * changed; registered tracking listeners are told about the same changes right after the event is
+ * sent. It also asks MeasureManager to send anchors once moves are pending and ONE_SECOND_MS
  * has passed since its last sync. A static helper requests the camera permission, and a static
  * single-thread executor serves the photo-saving path.
  */
@@ -44,6 +45,7 @@
 import app.events.ArEventFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,12 +85,60 @@
      public boolean resumed;
 
      /**
-      * Last tracking sent as an event; null until the first onUpdate, which therefore always sends
-      * one.
+      * Last tracking sent as an event and passed to the tracking listeners; null until the first
+      * onUpdate, which therefore always sends one.
       */
      public ArTracking lastTracking;
 
+    /**
+     * Told about camera tracking changes inside the app, at the same moments an AR_TRACKING event
+     * is sent. Calls arrive on the thread that delivers scene updates.
+     */
+    public interface TrackingListener
+    {
+        /**
+         * @param previous the tracking reported before, or null when none was reported to this
+         *                 listener yet
+         * @param current  the tracking just reported; never null
+         */
+        void onTrackingChanged(ArTracking previous, ArTracking current);
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<TrackingListener> trackingListeners = new CopyOnWriteArrayList<>();
+
     public WeakReference<ArActivity> activityRef = new WeakReference<>(null);
+
+    /**
+     * Registers a listener for tracking changes. Meant to be called on the thread that delivers
+     * scene updates. When a tracking has already been reported, the listener is told about it at
+     * once with a null previous value, so it doesn't have to wait for the next change to learn the
+     * current state. Adding a listener that is already registered has no effect.
+     */
+    public void addTrackingListener(final TrackingListener listener)
+    {
+        if (listener == null)
+            throw new NullPointerException("listener");
+
+        if (!trackingListeners.addIfAbsent(listener))
+            return;
+
+        final ArTracking current = lastTracking;
+        if (current != null)
+            listener.onTrackingChanged(null, current);
+    }
+
+    /**
+     * Stops telling the listener about tracking changes.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeTrackingListener(final TrackingListener listener)
+    {
+        return trackingListeners.remove(listener);
+    }
 
     /**
      * Asks for the camera permission when it is not granted yet; on denial a toast is shown and,
@@ -164,8 +214,12 @@
         // Reference comparison, true only when a new object was built above.
         if (this.lastTracking != lastTracking)
         {
+            final ArTracking previous = this.lastTracking;
             this.lastTracking = lastTracking;
             DataChannelAction.AR_TRACKING.send(ArEventFactory.create(ArTracking.class, lastTracking));
+            // Listeners run after the field is updated, so reading lastTracking there gives the
+            // new value.
+            notifyTrackingChanged(previous, lastTracking);
         }
 
         // pending node moves are flushed at most once per update interval
@@ -181,6 +235,25 @@
     }
 
     /**
+     * Tells every registered listener about a tracking change. A listener that throws is logged
+     * and skipped, so the others and the rest of onUpdate still run.
+     */
+    private void notifyTrackingChanged(final ArTracking previous, final ArTracking current)
+    {
+        for (final TrackingListener listener : trackingListeners)
+        {
+            try
+            {
+                listener.onTrackingChanged(previous, current);
+            }
+            catch (final RuntimeException exception)
+            {
+                logger.error(exception);
+            }
+        }
+    }
+
+    /**
      * One background thread, so the PhotoSaveTask runs that PixelCopyResultListener submits
      * execute one at a time in submission order.
      */
